The search-screen tests each repeat the same tap, fill and confirm steps by hand, and the fund-change test's second search even fetches the popup twice. None of them checks that confirming actually closes the popup. Nothing covers the invoice list's batch apply button before any row is ticked or after rows are unticked. Nothing covers a second tap folding a product-invoicing row's detail away again. I want one shared way to run a search that also checks the popup closes, and cases for these missing behaviours. The two invoice-list tests should also share how they reach the loaded list.

The three search tests in this class share a shape. earningsSearchedByProductName, fundChangesSearchedByAdminName and productInvoicingSearchedByNameAndItemDetail each tap a trigger and call popup(). They cast a field of the returned content to EditText and set its text, then click R.id.tv_sure. After that they wait on the list's item count. That makes three or four statements per search, written out four times.

The second search in the fund test is the awkward one. It calls popup() once to fill et_adminName and a second time to find tv_sure. It works only because getLatestPopupWindow returns the same window both times. Each call also repeats the isShowing assertion. That is harmless, but the test reads as though two different popups were involved.

The repetition also hides a gap. The fund test reopens the popup by tapping mTvSearch again. That only makes sense if confirming the first search closed it. Yet no test states that confirming dismisses the popup. If the confirm button ever stopped dismissing, the searches would still reload the list and every test would pass. The popup would just stay on screen. A single search helper is the right place for that check, so every search asserts it without each test having to remember.

The helper will take the trigger view, the id of the field to fill and the value. It clicks the trigger and gets the content through the existing popup(), which keeps the early isShowing failure. It then fills the field, clicks tv_sure and asserts that the latest popup window is no longer showing. Waiting on the reload stays with the caller, because each test waits on a different count or toast.

I considered putting the fill-and-confirm logic into popup() itself. But popup() is useful on its own, as the "is there a popup and what is in it" question. Keeping it separate also leaves the helper easy to read.

With the helper in place, the earnings search becomes search(earnings.mLlSearch, R.id.et_proName, "禾盛"), followed by the existing wait for one item. The product-invoicing search passes invoicing.findViewById(R.id.tv_search) as the trigger, since that test never had a field for it. The fund test calls the helper twice, with "陈会计" and then "张三". The double popup() call disappears.

Since the fund test already says the admin name matches two of the six changes, I'll also assert that row 1's tv_person is "陈会计". Today only row 0 is checked, so a filter that returned the right count but a wrong second row would go unnoticed.

The invoice list has a matching issue. applyForAnInvoiceForTwoOrders opens it through workstationTab, the grid wait for at least seven items, tapItem with "发票管理" and open, then waits for eight rows. The new invoice case needs exactly the same start. So that sequence moves into one private helper that returns the InvoiceListActivity once its list holds eight items. The helper is an instance method rather than static, because waitFor comes from ServerTest and is probably an instance method there. The existing test keeps its assertions on row 4's tv_orderNo "CG2024042800004" and tv_invoiceState "未申请". Its comment about rows 4 and 5 still holds.

The comment in that test says ticking two rows enables the batch apply button, which implies the button starts disabled. Nothing asserts that. Under the present lines, a button that was always enabled would pass. I'll add assertFalse(invoices.mTvAllApplyInvoice.isEnabled()) before the first tick and reword the comment to cover both states.

I want a separate case for unticking. In it I tick rows 4 and 5, and the button is enabled. I untick row 4 and the button stays enabled, because row 5 is still ticked. I untick row 5 and the button is disabled again. That pins the rule down: the button tracks whether any row is ticked, not merely whether a tick ever happened. The case should also confirm that nothing reached the server, by checking that the store's invoices array is still empty, as invoiceFormRefusesABadPhone already does. It should confirm that both rows still read "未申请", so ticking alone changes no state.

The product-invoicing test checks that ll_detail starts as View.GONE and turns View.VISIBLE after one tap on the row. An expand-only row would satisfy that. The natural counterpart is a second tap that hides the section again. I'll tap the row once more at the end and wait, through row as the first expansion does, for ll_detail to be GONE. The wait re-finds the holder on each try, for the same reason the existing comment gives. Folding the row shouldn't reload data, so the detail figures asserted just before stay untouched.

Some edge cases need checking. The helper's dismissal assertion reads getLatestPopupWindow after the confirm click. If the activity showed a different popup on confirm, that would be the latest, and the check would be about the wrong window. Nothing in these tests suggests confirm shows another popup, so reading the latest window is consistent with how popup() already works. In the fund test's no-match search, the confirm leads to a toast and an empty view rather than a popup. The dismissal check still runs before the toast wait, which is the order I want.

To work through an example, take the fund test's second search. Today it taps mTvSearch and calls popup() twice, which asserts isShowing twice. It sets "张三" and clicks confirm, with no check on the popup afterwards. With the helper, the same inputs tap mTvSearch, assert isShowing once, set "张三" and click confirm. Then they assert the popup is not showing, after which the existing wait for "暂无更多数据" and the "暂无数据" placeholder check run as before.

For the invoice list, take the case of ticking and unticking rows 4 and 5. Today nothing checks the button before or after, except in the two-row flow. With the new case, the button reads false before the tick, true after ticking rows 4 and 5, true after unticking row 4, and false after unticking row 5. The invoices array still has size 0.

Imports are already sufficient. EditText, PopupWindow, shadowOf and RuntimeEnvironment stay in use through popup() and the helper, and assertFalse is already imported. No existing check is removed or loosened. The searches keep their values and waits, the apply flow keeps every assertion, and the changes add assertions on top.

@@ -83,10 +83,7 @@
         RecyclerView list = earnings.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
 
-        earnings.mLlSearch.performClick();
-        View search = popup();
-        ((EditText) search.findViewById(R.id.et_proName)).setText("禾盛");
-        search.findViewById(R.id.tv_sure).performClick();
+        search(earnings.mLlSearch, R.id.et_proName, "禾盛");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The product-name search leaves one earnings row, whose order number and amount are
         // checked.
@@ -107,18 +104,15 @@
         RecyclerView list = fund.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
-        fund.mTvSearch.performClick();
-        View search = popup();
-        ((EditText) search.findViewById(R.id.et_adminName)).setText("陈会计");
-        search.findViewById(R.id.tv_sure).performClick();
-        // The admin name matches two of the six fund changes.
+        search(fund.mTvSearch, R.id.et_adminName, "陈会计");
+        // The admin name matches two of the six fund changes, and both rows carry it.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("陈会计", text(list, 0, R.id.tv_person));
+        assertEquals("陈会计", text(list, 1, R.id.tv_person));
         assertEquals("二季度建库资金首笔到账1000.00元", text(list, 0, R.id.tv_msg));
 
-        fund.mTvSearch.performClick();
-        ((EditText) popup().findViewById(R.id.et_adminName)).setText("张三");
-        popup().findViewById(R.id.tv_sure).performClick();
+        // The first confirm closed the popup, so the same tap opens it again for the second search.
+        search(fund.mTvSearch, R.id.et_adminName, "张三");
         // A name with no match brings the no-data toast and an empty view in place of row 0, whose
         // first child carries the placeholder text.
         waitFor(() -> "暂无更多数据".equals(toast()));
@@ -127,18 +121,14 @@
 
     @Test
     public void applyForAnInvoiceForTwoOrders() {
-        MainActivity main = workstationTab();
-        RecyclerView grid = main.findViewById(R.id.rcy_ny_item);
-        waitFor(() -> grid.getAdapter().getItemCount() >= 7);
-        tapItem(grid, "发票管理");
-        InvoiceListActivity invoices = open(main, InvoiceListActivity.class);
+        InvoiceListActivity invoices = invoiceList();
         RecyclerView list = invoices.findViewById(R.id.swipe_target);
         // Rows 4 and 5 hold orders 5004 and 5005, not yet applied for.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("CG2024042800004", text(list, 4, R.id.tv_orderNo));
         assertEquals("未申请", text(list, 4, R.id.tv_invoiceState));
 
-        // Ticking two rows enables the batch apply button.
+        // With nothing ticked the batch apply button is disabled; ticking two rows enables it.
+        assertFalse(invoices.mTvAllApplyInvoice.isEnabled());
         row(list, 4).findViewById(R.id.cb_Check).performClick();
         row(list, 5).findViewById(R.id.cb_Check).performClick();
         assertTrue(invoices.mTvAllApplyInvoice.isEnabled());
@@ -176,6 +166,29 @@
     }
 
     @Test
+    public void batchApplyFollowsTheTickedRows() {
+        InvoiceListActivity invoices = invoiceList();
+        RecyclerView list = invoices.findViewById(R.id.swipe_target);
+        assertFalse(invoices.mTvAllApplyInvoice.isEnabled());
+
+        row(list, 4).findViewById(R.id.cb_Check).performClick();
+        row(list, 5).findViewById(R.id.cb_Check).performClick();
+        assertTrue(invoices.mTvAllApplyInvoice.isEnabled());
+        // Unticking one of two rows leaves the other ticked, so the button stays enabled.
+        row(list, 4).findViewById(R.id.cb_Check).performClick();
+        assertTrue(invoices.mTvAllApplyInvoice.isEnabled());
+        // Unticking the last one disables it again.
+        row(list, 5).findViewById(R.id.cb_Check).performClick();
+        assertFalse(invoices.mTvAllApplyInvoice.isEnabled());
+
+        // Ticking alone applies for nothing: both orders keep their state and the server has no
+        // invoices.
+        assertEquals("未申请", text(list, 4, R.id.tv_invoiceState));
+        assertEquals("未申请", text(list, 5, R.id.tv_invoiceState));
+        assertEquals(0, server.store().getAsJsonArray("invoices").size());
+    }
+
+    @Test
     public void invoiceFormRefusesABadPhone() {
         logIn();
         InvoiceDetailActivity apply = Robolectric.buildActivity(InvoiceDetailActivity.class,
@@ -203,10 +216,7 @@
         RecyclerView list = invoicing.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        invoicing.findViewById(R.id.tv_search).performClick();
-        View search = popup();
-        ((EditText) search.findViewById(R.id.et_proName)).setText("绿野");
-        search.findViewById(R.id.tv_sure).performClick();
+        search(invoicing.findViewById(R.id.tv_search), R.id.et_proName, "绿野");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("15g*200袋", text(list, 0, R.id.tv_productSpec));
         assertEquals("15", text(list, 0, R.id.tv_inventory));
@@ -222,6 +232,10 @@
         assertEquals("17", text(list, 0, R.id.tv_beginningBalance));
         assertEquals("20", text(list, 0, R.id.tv_Warehousing));
         assertEquals("22", text(list, 0, R.id.tv_sales));
+
+        // A second tap on the row folds the detail section away again.
+        row(list, 0).performClick();
+        waitFor(() -> row(list, 0).findViewById(R.id.ll_detail).getVisibility() == View.GONE);
     }
 
     // ---- helpers ----
@@ -246,6 +260,18 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** Opens the invoice list from the workstation tab's feature grid and waits for its eight orders. */
+    private InvoiceListActivity invoiceList() {
+        MainActivity main = workstationTab();
+        RecyclerView grid = main.findViewById(R.id.rcy_ny_item);
+        waitFor(() -> grid.getAdapter().getItemCount() >= 7);
+        tapItem(grid, "发票管理");
+        InvoiceListActivity invoices = open(main, InvoiceListActivity.class);
+        RecyclerView list = invoices.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return invoices;
+    }
+
     /** The content of the search popup on screen. */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -253,4 +279,17 @@
         assertTrue(window.isShowing());
         return window.getContentView();
     }
+
+    /**
+     * Taps the trigger, fills one field of the search popup it opens and confirms; the list reload
+     * is left for the caller to wait on.
+     */
+    private static void search(View trigger, int field, String value) {
+        trigger.performClick();
+        View search = popup();
+        ((EditText) search.findViewById(field)).setText(value);
+        search.findViewById(R.id.tv_sure).performClick();
+        // Confirming closes the popup, so a later search has to open it again.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
